Callers of this feedback response wrapper get a raw errorCode string and errorMsg string next to the payload. Each caller has to compare the code itself and build its own failure when the code signals an error. Every call site repeats the check and reports failures in its own way. The wrapper should answer "did this succeed?" against a success code the caller supplies. It should also hand back the payload, or raise a failure that carries both errorCode and errorMsg. Equality, hashing, copy and JSON mapping must stay exactly as they are.

Today the class is a plain immutable holder. The constructor checks that errorCode, errorMsg and data are non-null and stores them in public final fields. Beyond that the class offers only equals, hashCode, toString and copy. Nothing in it interprets errorCode, even though that is the whole reason the code and message sit beside the payload. So every consumer reads `errorCode`, compares it with whatever value the backend uses for success, and then decides by itself whether to use `data` or report `errorMsg`. That is repeated logic. It also makes it easy to forget the check and read `data` from a response that actually failed.

I want two small operations on the wrapper. The first is a boolean check that compares the stored errorCode with a success code the caller passes in. The second returns `data` when that check passes and otherwise throws an exception that keeps both errorCode and errorMsg. The exception gets its own small nested type. Callers can then catch it and read the two values as fields, rather than parse them out of a message string.

I take the success code as a parameter rather than hard-coding one in the class. The wrapper is a generic shape for a response envelope, and nothing in these lines says which code means success. Baking a literal in would be a guess, and it would tie this class to one backend's convention. The parameter keeps the decision with the caller, and the class still owns the comparison and the failure reporting. The comparison uses `Intrinsics.areEqual`, as equals already does, and the new methods check their argument with `Intrinsics.checkNotNullParameter`, as the constructor and copy do. A null success code fails at once with the same kind of error as a null field.

The exception type is a public static nested class that extends RuntimeException. It is unchecked so that callers who already handle the code themselves are not pushed into new throws clauses. It is static and has no reference to the enclosing instance, so it adds no fields to FeedbackInfo. Its message is built from both values so that an uncaught failure still says what happened. The errorCode and errorMsg fields are public final, like those of the wrapper.

Nothing that exists changes. The three stored fields, the constructor signature with its @Json names, copy, equals, hashCode and toString stay the same. Moshi maps through the annotated constructor parameters and fields, and the new members are methods plus a nested type, not instance fields. So the JSON shape should stay the same, though a quick serialization round trip is worth running to confirm it. The class comment currently says the type only pairs the two strings with a payload, so I extend it to mention the success check and the unwrapping.

Two examples. A response with errorCode "0", errorMsg "ok" and some payload: today a caller must write the comparison themselves. With the new methods, `isSuccess("0")` gives true and `dataOrThrow("0")` returns that same payload instance. A response with errorCode "-1001" and errorMsg "login required": `isSuccess("0")` gives false. `dataOrThrow("0")` throws a FeedbackException whose errorCode is "-1001", whose errorMsg is "login required", and whose message reads "Feedback request failed: errorCode=-1001, errorMsg=login required".

The comparison is exact and case-sensitive, and it does no trimming. A code like " 0" with a stray space does not count as success. I think that is right, because silently loosening it would hide malformed responses. If the backend ever sends numeric strings with leading zeros, callers need to pass the exact form. I also never consult the payload on failure. A failed response may still carry a non-null data object, but `dataOrThrow` does not return it.

Tests should pin down several things. `isSuccess` is true only for an exact match and false for a different code. `dataOrThrow` returns the same `data` reference on success. On failure it throws FeedbackException with both fields copied over and the message in the format above. A null success code is rejected by both methods. Equality and hashCode of two wrappers built from the same values still match, which shows the new members left the value semantics alone.

@@ -3,6 +3,10 @@
  * payload. Its constructor parameters carry Moshi @Json names, and all three values must be
  * non-null at construction and in copy. Equality and hashing descend into FeedbackData, so two
  * wrappers match only when their nested records match too.
+ *
+ * Callers can test the errorCode against the success code their backend uses, and can unwrap
+ * the payload in one step: on success the data is returned, otherwise a FeedbackException that
+ * carries both errorCode and errorMsg is thrown.
  */
 package com.pritezo.melritec.pro.shared.data.bean.feedback;
 
@@ -27,6 +31,12 @@
         this.data = data;
     }
 
+    public final boolean isSuccess(String successCode) {
+        Intrinsics.checkNotNullParameter(successCode, "successCode");
+        // Exact, case-sensitive match; no trimming of either side.
+        return Intrinsics.areEqual(this.errorCode, successCode);
+    }
+
     @Override
     public final int hashCode() {
         // errorCode's hash times 31 and errorMsg are combined by the shared combineHash helper.
@@ -45,6 +55,14 @@
         Intrinsics.checkNotNullParameter(errorMsg, "errorMsg");
         Intrinsics.checkNotNullParameter(data, "data");
         return new FeedbackInfo(errorCode, errorMsg, data);
+    }
+
+    public final FeedbackData dataOrThrow(String successCode) {
+        Intrinsics.checkNotNullParameter(successCode, "successCode");
+        if (!isSuccess(successCode)) {
+            throw new FeedbackException(this.errorCode, this.errorMsg);
+        }
+        return this.data;
     }
 
     @Override
@@ -66,4 +84,18 @@
         }
         return Intrinsics.areEqual(this.data, other.data);
     }
+
+    public static final class FeedbackException extends RuntimeException {
+
+        public final String errorCode;
+        public final String errorMsg;
+
+        public FeedbackException(String errorCode, String errorMsg) {
+            super("Feedback request failed: errorCode=" + errorCode + ", errorMsg=" + errorMsg);
+            Intrinsics.checkNotNullParameter(errorCode, "errorCode");
+            Intrinsics.checkNotNullParameter(errorMsg, "errorMsg");
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+        }
+    }
 }
